Three plates show a condition label that disagrees with their own caption. Pages 5, 6 and 11 are captioned as classification charts for colour weakness (绿色弱 or 红色弱 分类总图), yet their problem type reads as colour blindness (绿色盲 or 红色盲). A user who misreads one of these plates is told the wrong condition. The label should name the same condition as the caption.

Each plate carries two pieces of text that describe what it detects: the caption set through setDetail and the condition set through setProblemType. The caption says what kind of plate it is. The problem type is the label shown to the user as the condition the plate points to. For most plates the two agree, such as 检出红绿色盲 with 红绿色盲. For page 5, though, the caption is 绿色弱分类总图 and the type is 绿色盲. For page 6 the header comment and caption are 红色弱分类总图 and the type is 红色盲. Page 11 has the same 红色弱分类总图 caption and also carries 红色盲. The label therefore names the stronger, blindness form of the deficiency, while the plate is described as a chart that sorts out the weak form.

The affected readings on these plates support the captions rather than the labels. Pages 6 and 11 give the expected affected reading as 全部不能读或部分不能读, and the comment on page 5 spells out that this covers reading only part of the figure. A plate that is also failed by partial reading fits a weakness chart. So I take the caption as correct and the type as the error, and I do not rename the captions to say blindness.

I could also change the captions, or drop the type for these plates the way the demonstration plate leaves it empty. Both would lose information. An empty type would show nothing for a plate that does detect something. Rewriting the captions would change text that already matches the plate's role. The smallest correct fix is to set the problem type on pages 5, 6 and 11 to 绿色弱, 红色弱 and 红色弱, and to add a short comment at each of those entries saying that the label follows the weakness caption. Then nobody later "corrects" it back to the blindness wording.

As an example, take a user on page 6. Today the caption is 红色弱分类总图 but the type label reads 红色盲. With the fix the label reads 红色弱. On page 5 the label goes from 绿色盲 to 绿色弱, matching its 绿色弱分类总图 caption. Page numbers, images, normal readings, affected readings, captions and list order on these entries stay as they are. Page positions therefore still match what ColorBindTestActivity shows by index, and its call to loadPlates gets the same twelve entries.

There are no code paths to guard here, because the change only touches string values. Any check that compares a user's answer against getNormalResult or getProblematicResult is unaffected. Anything that groups results by problem type will now count these three plates under the weakness labels, which is the intended correction. A test should load the plates and assert that the entries at positions 4, 5 and 10 report 绿色弱, 红色弱 and 红色弱 as their problem type. It should also assert that each of those entries' detail still contains the same weakness term.

@@ -92,7 +92,9 @@
 		// The affected reading here covers both reading none of the figure and reading only part
 		// of it.
 		plate5.setProblematicResult( "全部不能读或部分不能读" );
-		plate5.setProblemType( "绿色盲" );
+		// This is a classification chart for the weak form, so the type label names the
+		// weakness, the same as the caption, not blindness.
+		plate5.setProblemType( "绿色弱" );
 		plate5.setDetail( "绿色弱分类总图" );
 		plates.add( plate5 );
 
@@ -102,7 +104,8 @@
 		plate6.setImage( context.getResources().getDrawable(ResourceLookup.getResourceId(context, "drawable", "colorbind_6"))  );
 		plate6.setNormalResult( "9" );
 		plate6.setProblematicResult( "全部不能读或部分不能读" );
-		plate6.setProblemType( "红色盲" );
+		// Weakness classification chart: the type label follows the caption.
+		plate6.setProblemType( "红色弱" );
 		plate6.setDetail( "红色弱分类总图" );
 		plates.add( plate6 );
 
@@ -153,7 +156,8 @@
 		// From this plate on, the expected readings are pictures rather than digits.
 		plate11.setNormalResult( "金鱼" );
 		plate11.setProblematicResult( "全部不能读或部分不能读" );
-		plate11.setProblemType( "红色盲" );
+		// Weakness classification chart: the type label follows the caption.
+		plate11.setProblemType( "红色弱" );
 		plate11.setDetail( "红色弱分类总图" );
 		plates.add( plate11 );
 
